Touch input assumes a single finger. On a touch screen, a second finger going down is handed to the game as a brand-new press, its drags move the same press, and lifting either finger clears the held state, so the other finger's press is dropped. If the app pauses while a finger is down, the release may never arrive and the game stays "pressed". The game should follow one press at a time: the first pointer and button down own it until they lift, other pointers are ignored meanwhile, and pausing ends any press still held.

Today every touch callback in the input processor set up in create goes straight to the handler, whatever the pointer. touchDown sets Sprite.pressed to true and calls dragAt and pressAt with the scaled coordinates. touchDragged calls moveAt. touchUp sets Sprite.pressed to false and calls releaseAt. The pointer and button arguments are received but never read, so the handler cannot tell one finger from another.

With one mouse or one finger this is fine. With two fingers it breaks. Suppose finger 0 goes down at window x 600 in an 800-pixel window with a game width of 400, so toGameX gives 300, and finger 1 then goes down at x 100, which gives 50. Today the second touchDown calls dragAt(50, …) and pressAt(50, …) again, so the press the handler was following jumps to 50. When finger 1 lifts, Sprite.pressed becomes false and releaseAt(50, …) runs, even though finger 0 is still on the screen. The existing comments say Board.reset checks Sprite.pressed on the next tick and re-centres the knob when it is false, so the knob snaps back while the player is still holding it. Drags from both fingers also feed the same moveAt, so the knob jumps between them.

There is a second gap in pause. It only forwards to the screen manager. If the app goes to the background while a finger is down, the touchUp for that finger may never come. Sprite.pressed then stays true and the handler never receives releaseAt. After a resume the game would act as if the knob were still held.

What I want is for the processor to follow one press at a time. The first pointer to go down becomes the active pointer, and its button is recorded with it. Until that same pointer and button lift, other touchDown calls are consumed and ignored. touchDragged only reaches moveAt for the active pointer. touchUp only ends the press when both pointer and button match. I keep the processor returning true in every case, as it does today, so the consumed/unconsumed result seen by libGDX does not change.

I considered tracking every pointer in a set and keeping Sprite.pressed true while any of them is held. The handler's interface is built around a single press position, though: there is one dragAt, one moveAt and one releaseAt, and Board.reset reads a single boolean. Reporting several positions through that interface would only make the knob jump between fingers. Following the first pointer matches what the handler can actually represent, so that is the approach I take.

Recording the button as well as the pointer matters on the desktop. There, the pointer is probably always 0, and the left and right mouse buttons arrive as separate touchDown and touchUp calls on that pointer. If I only matched the pointer, pressing left, then right, then letting go of right would end the left press, which is exactly the multi-finger bug again, just with mouse buttons. On Android the button passed is probably always the left button, so the extra check costs nothing there.

To release a press from pause, I need a position to pass to releaseAt, and pause gets no coordinates. So I keep lastGameX and lastGameY. touchDown and touchDragged update them for the active pointer, and touchUp updates them just before releasing. Both touchUp and pause then go through one private helper, releaseActivePointer. It does nothing when no pointer is active. Otherwise it clears the active pointer, sets Sprite.pressed to false and calls releaseAt at the last position. The helper keeps the existing order, clearing Sprite.pressed before releaseAt, and the Board.reset comment moves into it.

The "nothing held" value is a constant of -1. libGDX pointers start at 0, so -1 can never match a real pointer. That also means a touchDragged or touchUp that arrives while nothing is active is ignored without any extra check. The constant goes before the instance fields that use it in their initialisers.

In pause, the release runs before screenManager.onPause. That way the screen sees the press end before it is told the app is pausing. It also means a screen that saves or freezes state on pause does not capture a phantom held knob. When nothing is held, pause behaves as it does today.

The anonymous InputAdapter can read and write activePointer, activeButton and the last coordinates directly, because it is an inner class of App. InputAdapter has no members with those names, so they resolve to the outer fields. releaseActivePointer resolves the same way. No new import is needed.

Some things do not change. Key handling is untouched, and the Inventory.setKey ordering stays as it is. toGameX and toGameY are unchanged. render and resize are unchanged. screen and renderer stay public fields with the same types, so existing callers still work: code that casts App.getInstance().screen to Sprite and reads renderer or size from it, and a test that builds an App and assigns screen directly. boot is not involved, so the test that calls App.boot(800, 480) gets the same loading screen as before. For a single pointer the behaviour is identical to today: the same calls with the same coordinates in the same order. The only addition is that the coordinates are remembered.

There are a few edge cases. A touchUp for the active pointer but a different button ends nothing. A touchDown while a press is held never reaches dragAt or pressAt. After the active pointer lifts, the next touchDown from any pointer starts a fresh press, so a second finger that is still down does not take over until it lifts and goes down again. I accept that, because quietly handing the press to a finger whose start position the handler never saw would be worse. If pause runs twice in a row, the second call finds nothing active and only forwards to the screen manager.

Taking the example again under the new lines: finger 0 down at x 600 gives pressAt(300, …) and makes pointer 0 with button 0 active. Finger 1 down at x 100 is ignored. Finger 1 up is ignored, and Sprite.pressed stays true. Finger 0 dragged to x 700 gives moveAt(350, …) and records 350. If the app is then paused, releaseActivePointer sets Sprite.pressed to false and calls releaseAt(350, …) before onPause runs.

A test should check four things using a stub handler that records calls. A second pointer's touchDown and touchUp produce no calls and leave Sprite.pressed true. Drags from an inactive pointer are dropped. A right-button touchUp does not end a left-button press. pause with a press held produces exactly one releaseAt at the last dragged position and clears Sprite.pressed, and pause with nothing held produces none. I also update the header comment so it describes the one-press rule and the release in pause.

@@ -3,8 +3,10 @@
  * game's scaled size and a GameInputHandler sprite that receives every input event, then runs boot
  * to start loading. Each render advances the game one frame, updates the handler and paints it
  * between begin and end. Window coordinates are scaled into game coordinates before they reach the
- * handler, and key events also update Inventory's key table. resize keeps the game size and the
- * renderer in step, and pause passes through to the screen manager when there is one.
+ * handler, and key events also update Inventory's key table. Touch input follows one press at a
+ * time: the first pointer down drives the handler until that pointer and button lift, and other
+ * pointers are ignored meanwhile. resize keeps the game size and the renderer in step, and pause
+ * ends any press still held before passing through to the screen manager when there is one.
  */
 package com.app;
 
@@ -42,6 +44,22 @@
      */
     public Graphics renderer;
     public LoadingScreen loadingScreen;
+
+    /** The value of activePointer while no press is held; libGDX pointers start at 0. */
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer whose press the handler is following, or NO_POINTER while nothing is held. Only
+     * this pointer's drags and release reach the handler, so a second finger neither restarts nor
+     * ends the press.
+     */
+    private int activePointer = NO_POINTER;
+    /**
+     * The button that started the active press. On the desktop every mouse button comes in on the
+     * same pointer, so the release has to match the button as well.
+     */
+    private int activeButton;
+    /** The game coordinates the active pointer was last seen at, used to release it on pause. */
+    private int lastGameX, lastGameY;
 
     public App() {
         instance = this;
@@ -113,7 +131,16 @@
 
             @Override
             public boolean touchDown(int x, int y, int pointer, int button) {
+                // Only the first pointer down starts a press; further pointers and buttons are
+                // ignored until it lifts, so they cannot restart the press being followed.
+                if (activePointer != NO_POINTER) {
+                    return true;
+                }
                 int gx = toGameX(x), gy = toGameY(y);
+                activePointer = pointer;
+                activeButton = button;
+                lastGameX = gx;
+                lastGameY = gy;
                 // Set before the handler calls, so Board.reset on the next tick sees that a press
                 // is held.
                 Sprite.pressed = true;
@@ -124,19 +151,45 @@
 
             @Override
             public boolean touchDragged(int x, int y, int pointer) {
-                screen.moveAt(toGameX(x), toGameY(y));
+                if (pointer != activePointer) {
+                    // Drags from a pointer that is not being followed would make the press jump
+                    // between fingers.
+                    return true;
+                }
+                int gx = toGameX(x), gy = toGameY(y);
+                lastGameX = gx;
+                lastGameY = gy;
+                screen.moveAt(gx, gy);
                 return true;
             }
 
             @Override
             public boolean touchUp(int x, int y, int pointer, int button) {
-                // Cleared before releaseAt; once it is false, Board.reset puts the knob back in
-                // the middle on the next tick.
-                Sprite.pressed = false;
-                screen.releaseAt(toGameX(x), toGameY(y));
+                if (pointer != activePointer || button != activeButton) {
+                    // A pointer or button the press is not following lifts without ending it.
+                    return true;
+                }
+                lastGameX = toGameX(x);
+                lastGameY = toGameY(y);
+                releaseActivePointer();
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends the press being followed, if any, as if its pointer had lifted at the last position it
+     * was seen at. Does nothing while no press is held.
+     */
+    private void releaseActivePointer() {
+        if (activePointer == NO_POINTER) {
+            return;
+        }
+        activePointer = NO_POINTER;
+        // Cleared before releaseAt; once it is false, Board.reset puts the knob back in the
+        // middle on the next tick.
+        Sprite.pressed = false;
+        screen.releaseAt(lastGameX, lastGameY);
     }
 
     private static int toGameX(int x) {
@@ -163,6 +216,10 @@
 
     @Override
     public void pause() {
+        // A press still held when the app pauses may never see its touchUp, for example when the
+        // app goes to the background, so it is released here at its last known position, before
+        // the screen is told about the pause.
+        releaseActivePointer();
         if (Game.getInstance().screenManager != null) {
             Game.getInstance().screenManager.onPause();
         }
